When OAuth requests are rejected for an invalid token, only the first report starts a token refresh. Any other request that fails while that refresh is running is dropped, and its callback is never called. After a failed refresh the retry count stays at its limit, so every later invalid-token report is dropped too, and no new refresh is tried even if the app installs new credentials.

Requests that fail together should share one refresh and be replayed, or all failed, with its outcome. Past the limit, callers should get the invalid-token error at once. Fresh credentials should earn a new attempt.

The credential refresh path works as follows. When a request comes back with an invalid-credential error and the SDK holds OAuth credentials, onInvalidCredentials checks retryAttempt against MAX_RETRY_LIMIT, which is 1. If the count is 0 it raises the count to 1 and calls refreshCredentials with that one request and callback. refreshCredentials asks the authentication service for a new token. On success it resets the count, installs the new credentials, clears the old errors on the callback's response and resubmits the request. On failure it notifies the authentication listeners and appends the "520003" error to that single callback.

The trouble is that retryAttempt is static and shared by every request. Consider two requests, A and B, that are rejected almost together. A finds the count at 0, raises it to 1 and starts the refresh. B arrives before the refresh returns, finds the count at 1, and falls through the branch. B's callback is never called, so B's caller waits forever. The comment above the check says as much: once the count reaches 1, OAuth credentials take no action and the callback is not invoked. Volley probably dispatches requests in parallel, and the service interface probably routes every invalid-credential answer through onInvalidCredentials, so this case is not rare. Tokens tend to expire for all requests at the same moment.

The failure case is worse. The count is reset only on a successful refresh or on a report made with non-OAuth credentials. If the refresh fails, A gets 520003, but retryAttempt stays at 1 for good. Say request C is rejected a minute later. Today it finds the count at 1 and is dropped silently. It is dropped even if the app has meanwhile installed a new OAuth credentials object, which is probably the usual reaction to the authentication listeners being told. No further refresh is ever tried, because no refresh can succeed to reset the count.

Here is what I want instead. While a refresh is running, every request that reports invalid credentials waits on it. When the refresh ends, all waiting requests share its outcome. They are replayed with the new token on success, or each gets the invalid-token error on failure. A report that arrives with no refresh running and the limit already reached is answered with the invalid-token error at once instead of being dropped. The limit applies per credentials object. Once the SDK holds credentials other than those whose refresh last failed, the count starts over.

The code suggests a narrower alternative: send the error to B whenever the count is already 1. That would stop the hang, but it would fail a request that a refresh already under way is about to rescue, and the user would see a spurious authentication error. Another alternative is to let every report start its own refresh. That would fire several refresh calls with the same refresh URL at once, and the later ones would probably race to overwrite the credentials. A single shared refresh with a waiting list avoids both problems.

To build it I keep a static list of waiting request and callback pairs, a flag saying whether a refresh is running, and the credentials whose last refresh failed. All of these are guarded by one lock object. The pair is a small private nested class. The static fields match the existing static retryAttempt and sServiceInterface. The singleton is a single instance anyway, so static and instance state amount to the same thing here.

The refresh itself moves out of refreshCredentials into a private method that takes the credentials. That lets onInvalidCredentials decide and enqueue under one lock and then start the refresh without a second, racy check. If onInvalidCredentials kept calling refreshCredentials, a refresh could finish between the two lock sections. The later call would then start a fresh refresh without the count being raised. refreshCredentials stays public with the same signature. With OAuth credentials it now queues the request and starts a refresh only if none is running. With null or non-OAuth credentials it still does nothing.

The outcome paths hand off to two helpers. Both take the waiting list, clear the running flag and record the failed credentials in one step under the lock, then act outside the lock. The replay helper records null as the failed credentials. For each waiting pair it clears the refused attempt's errors and submits the request through sServiceInterface, as the old success branch did for its one request. The failure helper records the credentials that were refreshed and sends the invalid-token error to each waiting callback. The authentication listeners are still notified once per failed refresh, not once per waiting request. On success resetRetryCount and SDKCore.setCredentials still run before any replay, so each replay carries the new token.

The missing-refresh-URL case follows the same path. Listeners are told once, and everything that queued up is failed. Recording those credentials as failed means later reports with the same object are answered at once rather than retried against an empty URL.

In onInvalidCredentials the order under the lock matters. If no refresh is running and the current credentials are not the ones that last failed, the count is reset. If a refresh is running, or the count is below the limit, the request is queued. The count is raised only when this report is the one starting the refresh. Otherwise the limit is reached, and once the lock is released the callback gets the 520003 error. Before a refresh has ever failed the recorded credentials are null, so the reset changes nothing, because the count is already 0 whenever no refresh is running. The non-OAuth branch stays as it is.

Under the new lines, A starts the refresh and B joins the waiting list. If the refresh succeeds, both are replayed with their stale errors cleared. If it fails, the listeners are told once and both A and B get 520003. C then arrives with the same credentials and gets 520003 immediately. If the app has installed a new credentials object first, C resets the count and starts a new refresh.

One edge case stays as before. A replay that is rejected again starts a new refresh, because success reset the count. That matches the present behaviour for a single request, and I leave it alone.

Tests should pin down the following. Two invalid-credential reports in a row produce one refresh call and two replays. A failed refresh invokes both callbacks with 520003 and notifies the listeners once. A report after a failed refresh is answered at once with 520003 and triggers no refresh. Installing a new credentials object allows one more refresh. The class comment on retryAttempt and the comments in onInvalidCredentials and the refresh path need rewriting to match, and the new code needs an ArrayList import.

@@ -27,28 +27,43 @@
 import com.paypal.merchant.sdk.internal.util.MerchantUtil;
 import com.paypal.merchant.sdk.internal.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.List;
 
 /**
- * Singleton that owns the credential checks and the refresh-and-replay path taken when a request
- * fails for OAuth credentials.
+ * Singleton that owns the credential checks and the refresh-and-replay path taken when requests
+ * fail for OAuth credentials. Requests failing together share a single refresh.
  */
 public class AccessControlManagerImpl implements AccessControlManager {
     private static final String LOG_TAG = "PPHSDK+AccessControlManagerImpl";
     private static AccessControlManagerImpl sInstance;
     /**
-     * retryAttempt is static and volatile, so it counts refresh attempts across all requests until
-     * a refresh succeeds. With MAX_RETRY_LIMIT at 1, only a report that finds the count at 0 starts
-     * a refresh.
+     * retryAttempt is static and volatile. It counts refresh attempts for the current credentials
+     * until a refresh succeeds, and starts over once the SDK holds credentials other than those
+     * whose refresh last failed. With MAX_RETRY_LIMIT at 1, only a report that finds the count at 0
+     * and no refresh running starts a refresh.
      */
     private static final int MAX_RETRY_LIMIT = 1;
     private volatile static int retryAttempt = 0;
     private static ServiceInterface sServiceInterface;
+    /**
+     * Requests waiting on the running refresh, including the one that started it. They are all
+     * replayed once the refresh succeeds, or all answered with the invalid-token error once it
+     * fails. Guarded by sRefreshLock, as are sRefreshInProgress and sFailedCredentials.
+     */
+    private static final Object sRefreshLock = new Object();
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+    private static boolean sRefreshInProgress = false;
+    /**
+     * The credentials whose last refresh failed. While they are still the SDK's credentials, no
+     * further refresh is attempted for them.
+     */
+    private static Credentials sFailedCredentials;
 
     private AccessControlManagerImpl() {
-        // Requests replayed by refreshCredentials go through the service interface obtained here.
+        // Requests replayed after a refresh go through the service interface obtained here.
         sServiceInterface = ServiceInterfaceVolleyImpl.getInstance();
     }
 
@@ -63,6 +78,19 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * A request waiting on a refresh, together with the callback that must hear its outcome.
+     */
+    private static final class PendingRequest {
+        private final ServiceRequest request;
+        private final InternalServiceCallback callback;
+
+        PendingRequest(ServiceRequest request, InternalServiceCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 
     /*
@@ -176,54 +204,62 @@
     public void refreshCredentials(final ServiceRequest request, final InternalServiceCallback
         callback) {
         // With null or non-OAuth credentials this method does nothing, and the callback is not
-        // invoked.
+        // invoked. Otherwise the request joins the requests waiting on a refresh. Only a call that
+        // finds no refresh running starts one; the others are settled when it ends.
         if (SDKCore.getCredentials() != null && SDKCore.getCredentials() instanceof OAuthCredentials) {
             OAuthCredentials credentials = (OAuthCredentials) SDKCore.getCredentials();
 
-            // Without a refresh URL no refresh can be attempted. Authentication listeners are
-            // told, and the caller gets the invalid-token error.
-            if (StringUtil.isEmpty(credentials.getRefreshUrl())) {
-                Logging.d(LOG_TAG, "Refresh url is missing within the credentials object.");
-                PayPalHereSDK.notifyAuthenticationListeners();
-                sendInvalidCredentialResponse(callback);
-            } else {
-                AuthenticationService authenticationService = AuthenticationServiceImpl
-                    .getInstance();
-
-                authenticationService.refreshAccessToken(credentials.getRefreshUrl(),
-                        new ServiceCallback<OAuthCredentials>() {
-                    @Override
-                    public void invoke(OAuthCredentials response) {
-
-                        // The refreshed credentials replace the old ones before the original
-                        // request is resubmitted, so the replay carries the new token. The
-                        // refused attempt's errors are cleared, so the replay is judged on its
-                        // own answer.
-                        if (response != null && isSuccess()) {
-                            resetRetryCount();
-                            SDKCore.setCredentials(response);
-                            callback.getResponse().getErrors().clear();
-                            sServiceInterface.submit(request, callback);
+            if (queueForRefresh(request, callback)) {
+                startRefresh(credentials);
+            }
+        }
+    }
+
+    /*
+      * Runs one refresh for the given credentials and settles every request
+      * waiting on it with the outcome.
+      */
+    private void startRefresh(final OAuthCredentials credentials) {
+        // Without a refresh URL no refresh can be attempted. Authentication listeners are told
+        // once, and every waiting caller gets the invalid-token error.
+        if (StringUtil.isEmpty(credentials.getRefreshUrl())) {
+            Logging.d(LOG_TAG, "Refresh url is missing within the credentials object.");
+            PayPalHereSDK.notifyAuthenticationListeners();
+            failPendingRequests(credentials);
+        } else {
+            AuthenticationService authenticationService = AuthenticationServiceImpl
+                .getInstance();
+
+            authenticationService.refreshAccessToken(credentials.getRefreshUrl(),
+                    new ServiceCallback<OAuthCredentials>() {
+                @Override
+                public void invoke(OAuthCredentials response) {
+
+                    // The refreshed credentials replace the old ones before the waiting
+                    // requests are resubmitted, so every replay carries the new token.
+                    if (response != null && isSuccess()) {
+                        resetRetryCount();
+                        SDKCore.setCredentials(response);
+                        replayPendingRequests();
+                    } else {
+                        // A null error list and an empty one are both handled. In either case
+                        // authentication listeners are notified once and every waiting caller
+                        // gets the invalid-token error.
+                        List<ServiceError> errors = getErrors();
+                        if (errors != null && errors.size() > 0) {
+                            ServiceError error = getErrors().get(0);
+                            Logging.d(LOG_TAG, "Error while performing auto refresh of the " +
+                                    "access token. " + error.getMessage());
                         } else {
-                            // A null error list and an empty one are both handled. In either case
-                            // authentication listeners are notified and the caller gets the
-                            // invalid-token error.
-                            List<ServiceError> errors = getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                ServiceError error = getErrors().get(0);
-                                Logging.d(LOG_TAG, "Error while performing auto refresh of the " +
-                                        "access token. " + error.getMessage());
-                            } else {
-                                Logging.d(LOG_TAG, "Error while performing auto refresh of the "
-                                    + "access token. Unknown error.");
-                            }
-
-                            PayPalHereSDK.notifyAuthenticationListeners();
-                            AccessControlManagerImpl.this.sendInvalidCredentialResponse(callback);
+                            Logging.d(LOG_TAG, "Error while performing auto refresh of the "
+                                + "access token. Unknown error.");
                         }
+
+                        PayPalHereSDK.notifyAuthenticationListeners();
+                        failPendingRequests(credentials);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -232,12 +268,34 @@
         callback) {
         Credentials credentials = SDKCore.getCredentials();
         if (credentials instanceof OAuthCredentials) {
-            // A refresh is tried only while retryAttempt is below MAX_RETRY_LIMIT (1). Once the
-            // count reaches 1, OAuth credentials take no action here and the callback is not
-            // invoked.
-            if (retryAttempt < MAX_RETRY_LIMIT) {
-                ++retryAttempt;
-                refreshCredentials(request, callback);
+            // A report arriving while a refresh is running waits for that refresh and is replayed
+            // or failed with it. Otherwise a new refresh is tried only while retryAttempt is below
+            // MAX_RETRY_LIMIT (1). The count starts over once the credentials differ from those
+            // whose refresh last failed. Past the limit the callback gets the invalid-token error
+            // straight away.
+            boolean shouldStart = false;
+            boolean limitReached = false;
+
+            synchronized (sRefreshLock) {
+                if (!sRefreshInProgress && credentials != sFailedCredentials) {
+                    resetRetryCount();
+                }
+
+                if (sRefreshInProgress || retryAttempt < MAX_RETRY_LIMIT) {
+                    if (!sRefreshInProgress) {
+                        ++retryAttempt;
+                    }
+                    shouldStart = queueForRefresh(request, callback);
+                } else {
+                    limitReached = true;
+                }
+            }
+
+            if (shouldStart) {
+                startRefresh((OAuthCredentials) credentials);
+            } else if (limitReached) {
+                Logging.d(LOG_TAG, "Refresh limit reached for the current credentials.");
+                sendInvalidCredentialResponse(callback);
             }
         } else {
             // Non-OAuth credentials cannot be refreshed, so the counter is cleared and
@@ -297,6 +355,51 @@
         retryAttempt = 0;
     }
 
+    /*
+      * Adds the request to those waiting on a refresh. Returns true when no
+      * refresh is running, in which case the caller must start one, and false
+      * when the running refresh will settle this request too.
+      */
+    private static boolean queueForRefresh(ServiceRequest request, InternalServiceCallback callback) {
+        synchronized (sRefreshLock) {
+            sPendingRequests.add(new PendingRequest(request, callback));
+            if (sRefreshInProgress) {
+                return false;
+            }
+            sRefreshInProgress = true;
+            return true;
+        }
+    }
+
+    /*
+      * Ends the running refresh, records which credentials failed (null after a
+      * success) and hands back every request that was waiting on it. Reports
+      * arriving after this point start a new round.
+      */
+    private static List<PendingRequest> takePendingRequests(Credentials failedCredentials) {
+        synchronized (sRefreshLock) {
+            List<PendingRequest> pending = new ArrayList<PendingRequest>(sPendingRequests);
+            sPendingRequests.clear();
+            sRefreshInProgress = false;
+            sFailedCredentials = failedCredentials;
+            return pending;
+        }
+    }
+
+    private void replayPendingRequests() {
+        // The refused attempt's errors are cleared, so each replay is judged on its own answer.
+        for (PendingRequest pending : takePendingRequests(null)) {
+            pending.callback.getResponse().getErrors().clear();
+            sServiceInterface.submit(pending.request, pending.callback);
+        }
+    }
+
+    private void failPendingRequests(Credentials credentials) {
+        for (PendingRequest pending : takePendingRequests(credentials)) {
+            sendInvalidCredentialResponse(pending.callback);
+        }
+    }
+
     private void sendInvalidCredentialResponse(InternalServiceCallback callback) {
         Logging.e(LOG_TAG, "Invalid Credentials Error");
 
